The three branches of `invoke` in this callback each reject a null argument, but each writes the check its own way. Two wrap their work in an if with the throw in an else, and the OTP branch puts its throw after a long nested block, far from the condition it belongs to. The real work sits a level deeper than it needs to and the shared rule is hard to see. Please make the null handling uniform and the branches flat. Results, the order of the steps and the exception types must stay as they are.

All three branches of the switch follow the same rule: cast the argument, refuse it if it is null, then do the work. The rule is spelled out by hand each time, and not even the same way. Case 0 and the default branch use an if/else whose else throws `NullPointerException`. Case 1 uses an if that returns `Unit.INSTANCE` at its end, with the throw sitting below the closing brace. A reader has to match braces to learn that these are the same precondition.

Case 1 pays the most. Its body is a sequence of steps: submit the OTP data if there is any, hide the dialog, then reach the back dispatcher if there is an activity. The last step already needs two nested null checks of its own, and the outer argument check pushes them to a third level. Those inner checks mean "skip this step", while the outer one means "the caller made a mistake". Giving them the same shape blurs that difference, and the throw that explains the outer check only comes after everything else.

I want the precondition stated once per branch, on the line where the argument is cast, and the work following at branch level. `Objects.requireNonNull` from the standard library does this. It returns its argument, so `dialogState` and `str` can be initialised from it directly, and its one-argument form throws a `NullPointerException` without a message, just as the bare constructor call does now. The only new dependency is the `java.util.Objects` import.

The obvious alternative is a single null check ahead of the switch, since every branch rejects null. It would be shorter, but it moves the check ahead of the casts on `obj2` in case 0 and the default branch. With a null argument and a stored object of the wrong type, those branches fail with `ClassCastException` today, and a check at the top would turn that into `NullPointerException`. That situation is probably never hit, but a tidy-up has no reason to alter it. Checking inside each branch keeps the order: case 0 and the default cast `obj2` first, while case 1 checks the argument before it casts `obj2` to `OtpFragment`.

Case 0 needs some care because its argument is never used beyond the check. The local `argument` exists only to be compared with null, yet the cast that fills it also rejects an object of another type. If I simply checked `obj`, that rejection would vanish. So I keep the cast inside the call and drop the local. A check whose result is discarded can look like a leftover, so the existing comment belongs directly above it, reworded to lead with the fact that the argument is only checked for null and that the lambda calls `onReceive` on the captured receiver.

In case 1 I leave the steps and their order alone: the submit happens before `setShowing(false)`, and the dispatcher call comes last. I considered folding the two inner checks into one condition, but `onBackPressedDispatcher` is fetched from the activity and needs its own local, so the nested form stays the clearest. Without the outer if, `fragment`, `otpData` and `activity` become locals of the whole switch block. None of those names is declared in the other branches, so nothing collides, and since every branch ends in a return, nothing falls through.

Some inputs make the equivalence concrete. In the default branch, the argument "1234" today passes the check, the stored function receives a `TextEntered` built from null and "1234", and the result is `Unit.INSTANCE`; the flat version does the same. With null, today's code reaches the else and throws a `NullPointerException` whose message is null, without calling the function. The new code throws the same type with the same null message while initialising `str`, so the function is again not called.

For case 1, take a fragment whose `getOtpData()` and `getActivity()` both return null. Today the submit is skipped, the dialog is set to not showing, the dispatcher is left alone and `Unit.INSTANCE` comes back. The flat version takes exactly the same path. The one thing that differs anywhere is that the top frame of a null failure's stack trace is now inside `Objects`, with `invoke` right beneath it, which I consider harmless.

Tests should pin the contract for each branch: null throws `NullPointerException` and leaves the stored object untouched. For case 0, the returned `Subscriber` must forward to the captured delegate and not to the argument, and an argument of the wrong type must still raise `ClassCastException`. For case 1, I would cover OTP data present and absent, and activity present and absent, asserting that the dialog is hidden in every combination and that the submit comes before it.

@@ -9,6 +9,8 @@
 
 import com.dorrimex.android.platform.features.newotp.util.OtpData;
 import com.elnetia.ntespm.socket.Subscriber;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,47 +32,36 @@
         switch(i) {
             case 0:
                 final SubscriberDelegate delegate = (SubscriberDelegate) obj2;
-                final SubscriberDelegate argument = (SubscriberDelegate) obj;
-                if (argument != null) {
-                    // The returned lambda calls onReceive on the receiver captured at
-                    // construction; the argument is only checked for null.
-                    return (Subscriber) (event) -> delegate.onReceive(event);
-                } else {
-                    throw new NullPointerException();
+                // The argument is only checked for null; the returned lambda calls onReceive on the
+                // receiver captured at construction.
+                Objects.requireNonNull((SubscriberDelegate) obj);
+                return (Subscriber) (event) -> delegate.onReceive(event);
+            case 1:
+                final OtpDialogState dialogState = Objects.requireNonNull((OtpDialogState) obj);
+                OtpFragment fragment = (OtpFragment) obj2;
+                OtpData otpData = fragment.getOtpData();
+                // When there is no OTP data the submit step is skipped, but the dialog is still
+                // hidden.
+                if (otpData != null) {
+                    fragment.submitOtpData(otpData);
                 }
-            case 1:
-                final OtpDialogState dialogState = (OtpDialogState) obj;
-                if (dialogState != null) {
-                    OtpFragment fragment = (OtpFragment) obj2;
-                    OtpData otpData = fragment.getOtpData();
-                    // When there is no OTP data the submit step is skipped, but the dialog is
-                    // still hidden.
-                    if (otpData != null) {
-                        fragment.submitOtpData(otpData);
+                dialogState.setShowing(false);
+                q59 activity = fragment.getActivity();
+                // A detached fragment has no activity, and in that case the back dispatcher is not
+                // called.
+                if (activity != null) {
+                    hez onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+                    if (onBackPressedDispatcher != null) {
+                        onBackPressedDispatcher.d();
                     }
-                    dialogState.setShowing(false);
-                    q59 activity = fragment.getActivity();
-                    // A detached fragment has no activity, and in that case the back dispatcher is
-                    // not called.
-                    if (activity != null) {
-                        hez onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.d();
-                        }
-                    }
-                    return Unit.INSTANCE;
                 }
-                throw new NullPointerException();
+                return Unit.INSTANCE;
             default:
                 final Function1 function1 = (Function1) obj2;
-                final String str = (String) obj;
-                if (str != null) {
-                    // The first TextEntered argument is null; only the text is filled in.
-                    function1.invoke(new InputEvent.TextEntered(null, str));
-                    return Unit.INSTANCE;
-                } else {
-                    throw new NullPointerException();
-                }
+                final String str = Objects.requireNonNull((String) obj);
+                // The first TextEntered argument is null; only the text is filled in.
+                function1.invoke(new InputEvent.TextEntered(null, str));
+                return Unit.INSTANCE;
         }
     }
 }
